When a driver opens the map for one of their journeys, the first view is framed only on the journey's start and end stops. Passengers are often picked up or dropped off away from those two stops, and a pending request's detour can run well outside them. Those markers and lines then start off-screen, and the driver has to pan or press recentre to find them. The first view should frame every pickup, dropoff and pending detour the map actually draws. A passenger's own map, and requests that get no markers, should be framed as they are today.

Today onAttach builds a LatLngBounds from exactly two points: the positions of userJourney.getFrom() and userJourney.getTo(). Those bounds are used twice. They are handed to the child map through setInitBounds, and they feed mapKit.moveCamera with CameraUpdateFactory.newLatLngBounds(bounds, 75) once the map has loaded. A comment next to the builder already admits the gap: request points outside the two end stops can start off-screen until the actions listener recentres.

For a driver's journey, showPassengersMarkers then draws a pickup marker at request.getFrom().getLatLng() and a dropoff marker at request.getTo().getLatLng() for every accepted or pending request. For a pending request with detour data, it also draws a detour polyline. None of these points play any part in the framing. So the first thing the driver sees can leave out the very passengers the dialog exists to show. The cause is simply that the bounds are computed from a narrower set of points than the set that gets drawn.

The fix I want is to build the bounds from the same set of points the map draws. For a driver's journey, that is the two end stops plus each shown request's pickup and dropoff and, for pending requests, the decoded detour. For a passenger's journey, showMarkers draws nothing, so the bounds must stay exactly the two stops.

The danger is that the framing and the drawing drift apart again. If the bounds logic copies the conditions inline, a later change to which requests get markers would quietly stop matching. So I am pulling the three decisions into small private helpers that both paths use. isDriverJourney holds the ridesharing type check. isShownRequest holds the accepted-or-pending test. getDetourPath returns the decoded detour for a pending request that has one, and null otherwise. showMarkers, showPassengersMarkers and the new bounds code all go through these helpers.

The bounds code itself goes in a helper, includeRequestPoints, that takes the LatLngBounds.Builder. It returns straight away unless the journey is a driver's and getRequests() is non-null. Otherwise it includes the pickup and dropoff of every shown request and every point of its detour path.

In onAttach, the chained builder then becomes a local builder. It includes the two stops, calls that helper, and is built into the same final bounds variable. The map lambda and setInitBounds keep using that variable unchanged. I am relying on request.getFrom().getLatLng() returning the same map-model LatLng that LocationExtKt.toModel produces. It is passed to MarkerOptions.position from the same package, so it probably is, and it is worth confirming when compiling.

I did consider a different approach. The map could keep the two-stop framing and widen the camera after showPassengersMarkers has placed everything. That would mean a second camera move right after the first, a visible jump, and setInitBounds would still describe the narrower area. Computing the bounds once in onAttach keeps a single source for both uses.

I also considered leaving the first view alone and relying on the recentre action. That action calls MapTools.centerMap with getJourneyPositions(). It probably covers the route, not the passengers' meeting points, so it would not reliably cure this either. I am not changing the recentre behaviour. Its comment only needs to stop claiming that the initial bounds are just the two stops.

Decoding the detour shape now happens twice for a pending request, once for the bounds and once when the polyline is drawn. A journey has a handful of requests, and MapTools.decode is cheap next to image loading. Caching the decoded paths in a map keyed by request would add state to a fragment that is otherwise built from one constructor argument, for no visible gain.

The drawing call site then becomes: take getDetourPath(request), and draw if it is non-null. The pending test and the getTodetour() null test are the same as today, just relocated. The line keeps its colour, networkSecondaryColor, and its width, width_polyline_smaller.

An example shows the effect. Take a driver's journey from a stop at latitude 45.00 to one at 45.10, with an accepted request picked up at 45.20 and dropped at 45.05. Today the bounds span 45.00 to 45.10, and the pickup marker starts outside the view. With the change they span 45.00 to 45.20, and both markers are framed with the same 75 px padding.

A second example: add a request that is neither accepted nor pending, with a pickup at 46.00. It gets no marker today and still gets none. Because the bounds use the same isShownRequest test, it does not stretch the view either. For a passenger's journey holding the same requests, the bounds remain 45.00 to 45.10, exactly as now.

Other edge cases behave as expected. A null request list leaves the two-stop bounds untouched, matching showPassengersMarkers, which skips null lists. A pending request with no detour adds only its pickup and dropoff. A journey built with the no-argument constructor still skips all of the map setup in onAttach, because the new code lives inside the userJourney null check. The ridesharing check keeps its original expression, so a journey with a null type behaves no differently than before, apart from failing slightly earlier. Several comments become false and need mending: the class header, which says the bounds come from the origin and destination stops; the builder comment; the camera-move comment; and the recentre comment.

A test should pin down four cases. First, a driver journey with an accepted request outside the stops yields bounds that contain that request's pickup and dropoff. Second, a pending request's detour points are all inside the bounds. Third, a rejected request and a passenger journey leave the bounds equal to the two-stop bounds. Fourth, the markers drawn still correspond one-to-one to the requests the bounds consider.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows one user journey on a map. When attached, it builds bounds from the
- * journey's origin and destination stops and adds a child GenericMapFragment. Once that map has
+ * journey's origin and destination stops, plus, for a driver's journey, the pickup, dropoff and
+ * pending detour points of the requests it will show, and adds a child GenericMapFragment. Once that map has
  * loaded, it draws the walk, bike, transit, car and flight polylines plus path markers. For a
  * driver's journey it then adds pickup and dropoff markers for each accepted or pending request,
  * with the other user's photo loaded into each marker by Coil or Glide. Pending requests also get
@@ -110,19 +111,22 @@
         if (userJourney != null) {
             Stop from = userJourney.getFrom();
             Stop to = userJourney.getTo();
-            // The bounds cover only the two end stops. Request points outside them can start
-            // off-screen until the actions listener recentres.
-            final LatLngBounds bounds = new LatLngBounds.Builder()
+            // The bounds cover the two end stops and, for a driver's journey, every point that
+            // showPassengersMarkers puts on the map: each pickup, each dropoff and each pending
+            // detour. Otherwise a passenger met away from the route starts off-screen.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder()
                     .include(LocationExtKt.toModel(from.getPosition()))
-                    .include(LocationExtKt.toModel(to.getPosition()))
-                    .build();
+                    .include(LocationExtKt.toModel(to.getPosition()));
+            includeRequestPoints(boundsBuilder);
+            final LatLngBounds bounds = boundsBuilder.build();
 
             final GenericMapFragment mapFragment = GenericMapFragment.newInstance(mapKit -> {
                 mapKit.setOnMapLoadedCallback(() -> {
                     // The load callback can arrive after this fragment is removed; returning early
                     // avoids using resources and context from a detached fragment.
                     if (!isAdded()) return;
-                    // Fits the origin and destination with 75 px of padding on each side.
+                    // Fits the origin, destination and shown request points with 75 px of padding
+                    // on each side.
                     mapKit.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 75));
                     TripShape tripShape = new TripShape();
                     // Turns the journey steps into per-mode point lists, resolving transit lines
@@ -144,8 +148,8 @@
                 });
             }, false, true);
 
-            // Recentres on every journey position with the roadmap padding, not just the two stops
-            // used for the initial bounds.
+            // Recentres on every journey position with the roadmap padding, not on the stop and
+            // request bounds used for the initial view.
             mapFragment.setOnActionsListener(() -> {
                 MapTools.centerMap(userJourney.getJourneyPositions(), mapFragment.getMapView(), true, getResources().getDimensionPixelSize(R.dimen.padding_level_roadmap));
             });
@@ -158,8 +162,52 @@
 
     private void showMarkers(MapKit map) {
         // Only a driver's journey shows passenger markers; a passenger's map shows just the route.
-        if(this.userJourney.getRidesharingtype().equals("DRIVER")){
+        if (isDriverJourney()) {
             showPassengersMarkers(map);
+        }
+    }
+
+    private boolean isDriverJourney() {
+        return this.userJourney.getRidesharingtype().equals("DRIVER");
+    }
+
+    /**
+     * Whether a request gets pickup and dropoff markers, and therefore room in the initial bounds.
+     */
+    private boolean isShownRequest(Request request) {
+        return request.isAccepted() || request.isPending();
+    }
+
+    /**
+     * The decoded detour of a pending request that has detour data, or null when no detour line
+     * is drawn for it.
+     */
+    private List<LatLng> getDetourPath(Request request) {
+        if (request.isPending() && request.getTodetour() != null) {
+            return MapTools.decode(request.getTodetour().getShape());
+        }
+        return null;
+    }
+
+    /**
+     * Extends the bounds with every point showPassengersMarkers draws for a driver's journey, so
+     * the initial camera frames the same requests the map shows. Passenger journeys add nothing.
+     */
+    private void includeRequestPoints(LatLngBounds.Builder builder) {
+        if (!isDriverJourney() || this.userJourney.getRequests() == null) {
+            return;
+        }
+        for (Request request : this.userJourney.getRequests()) {
+            if (isShownRequest(request)) {
+                builder.include(request.getFrom().getLatLng());
+                builder.include(request.getTo().getLatLng());
+                List<LatLng> detour = getDetourPath(request);
+                if (detour != null) {
+                    for (LatLng point : detour) {
+                        builder.include(point);
+                    }
+                }
+            }
         }
     }
 
@@ -167,8 +215,9 @@
     private void showPassengersMarkers(MapKit map) {
         if (this.userJourney.getRequests() != null) {
             for (Request request : this.userJourney.getRequests()) {
-                // Requests that are neither accepted nor pending get no markers.
-                if (request.isAccepted() || request.isPending()) {
+                // Requests that are neither accepted nor pending get no markers, and no room in
+                // the initial bounds either.
+                if (isShownRequest(request)) {
                     User otherUser = request.getOtherUser();
 
                     // Starts with the plain pickup icon; the marker target replaces it once the
@@ -240,8 +289,8 @@
                     }
                     // Only pending requests with detour data get a line, decoded from the detour
                     // shape into points and drawn thinner in the network secondary colour.
-                    if (request.isPending() && request.getTodetour() != null) {
-                        List<LatLng> path = MapTools.decode(request.getTodetour().getShape());
+                    List<LatLng> path = getDetourPath(request);
+                    if (path != null) {
                         drawPolyline(map, path, getResources().getColor(R.color.networkSecondaryColor),
                                 getResources().getDimensionPixelSize(R.dimen.width_polyline_smaller));
                     }
